Red-packet bubbles never show whether the packet has been claimed. The row looks up its status text view but never fills it, so the status line keeps the layout's placeholder text whether the packet is opened or not. Opened packets should say they were claimed, and all others should invite the user to claim, so the bubble's state can be read at a glance and not only from the background image.

When "type" is "redpacket", onSetUpView reads the "redPackageStatus" attribute, but only to pick a background. The value "opened" selects the grabbed background for the send or receive direction. Any other readable value keeps the layout's image. An unreadable attribute lands in the HyphenateException catch, which sets the plain transfer background. onFindViewById binds red_status for red-packet rows, yet nothing in onSetUpView writes to it. So the only sign of the claim state is the image, and the status line says whatever the inflated layout holds.

I want the status text to follow the same decision the background already makes. That means writing it in the same try/catch, not in a second read of the attribute. The "opened" branch gets the claimed text, "已领取". A readable value other than "opened" gets the unopened text, "领取红包", and so does the catch path. The label then matches the background in every case and needs no extra attribute read. I will put the text choice in one small private helper that takes a boolean, so the three call sites cannot drift apart. The helper also returns early when red_status is null. The sent and received layouts are probably both meant to have the red_status view, but if one of them lacked it, the early return keeps a missing view from crashing the whole row.

I am deliberately leaving the grabid restriction block alone. It already replaces the amount and red_tint with the not-claimable notice, and it runs after the status is set, so a restricted packet that is not opened still shows "领取红包" under a tint that says it cannot be claimed. I think that is acceptable for this step, since the tint carries the restriction. I also keep the status write ahead of the JSON parsing. A JSONException from bad "data" skips the rest of the binding, and the claim state should still appear in that case. Notice rows are unaffected because the whole block runs only for "redpacket", and red_status stays null there anyway.

Take an incoming packet with redPackageStatus "opened". Today it gets the received grabbed background and the layout's status text. With the change, the status reads "已领取". Take a sent packet with no redPackageStatus attribute. Today the catch sets dx_icon_chat_transfer_send_normal and leaves the status text untouched. With the change, the status reads "领取红包". A value such as "pending" keeps the layout image, as before, and now shows "领取红包".

A test should pin down three cases: "opened" gives "已领取", a different readable value gives "领取红包", and a missing attribute gives "领取红包". Each case should also confirm that the background choice for each direction is unchanged. The comments on the status read and on the catch currently describe only the background, so I will extend them to mention the status text.

@@ -170,6 +170,17 @@
         Toast.makeText(getContext(), "点击事件", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the claim status under the red-packet bubble: "已领取" once the packet is opened,
+     * "领取红包" otherwise. Does nothing when the inflated layout has no status view.
+     */
+    private void setRedStatus(boolean opened) {
+        if (red_status == null) {
+            return;
+        }
+        red_status.setText(opened ? "已领取" : "领取红包");
+    }
+
     @Override
     protected void onSetUpView() {
         String money = "";
@@ -184,8 +195,9 @@
             } catch (HyphenateException e) {
             }
             try {
-                // Only the value "opened" switches to the opened background. Any other value that
-                // can be read keeps the layout's own image.
+                // Only the value "opened" switches to the opened background and the claimed status
+                // text. Any other value that can be read keeps the layout's own image and shows the
+                // unopened status text.
                 String redPackageStatus = message.getStringAttribute("redPackageStatus");
                 if ("opened".equals(redPackageStatus)){
                     if (message.direct() == EMMessage.Direct.SEND) {
@@ -193,15 +205,19 @@
                     } else {
                         iv_redPackageBackground.setImageResource(R.drawable.dx_icon_chat_red_enve_bg_receive_new_have_graped);
                     }
+                    setRedStatus(true);
+                } else {
+                    setRedStatus(false);
                 }
             } catch (HyphenateException e1) {
                 // This runs when "redPackageStatus" can't be read, and it gives the bubble the
-                // plain send or receive background instead.
+                // plain send or receive background and the unopened status text instead.
                 if (message.direct() == EMMessage.Direct.SEND) {
                     iv_redPackageBackground.setImageResource(R.drawable.dx_icon_chat_transfer_send_normal);
                 } else {
                     iv_redPackageBackground.setImageResource(R.drawable.dx_icon_chat_transfer_receive_normal);
                 }
+                setRedStatus(false);
             }
 
             try {
